The invoice amount helper can only report whole sats. BOLT11 amounts are millisatoshi-precise, so an invoice such as one for 2500 pico-BTC (a quarter of a sat) reads as "no amount", the same as an any-amount or malformed invoice. A caller that has to compare an invoice against a millisat figure, or tell "sub-sat" apart from "missing", has nothing to work with. Please add a way to read the requested amount in millisats, with the same best-effort rules. The existing sats result must not change for any invoice.

Today `sats` does all the work in one method. It trims and lowercases the request and strips a `lightning:` prefix. It splits at the last '1' and matches the human-readable part against `HRP`. It turns the digits and optional multiplier into a BTC `BigDecimal`, multiplies by `SATS_PER_BTC` and calls `longValueExact`. That final step is where sub-sat precision is lost on purpose: any fractional result throws `ArithmeticException` and becomes an empty `OptionalLong`. That is right for a sats API, but it means the class throws away information BOLT11 actually carries. The `p` multiplier exists precisely so invoices can ask for millisatoshi amounts.

I don't want to loosen `sats`. It is called from the purchase service and the mint quote verifier, and both get an `OptionalLong` of sats they probably compare against stored sat amounts. Rounding there, or silently changing which invoices come back empty, would change what those checks accept. So the sats path must return exactly what it returns now, and millisats becomes a second, parallel reading.

The code itself hints at the split. Everything up to the switch produces an exact BTC value and is unit-agnostic. Only the multiply-and-`longValueExact` tail knows about sats. I can pull the parsing into a private `btc(String)` that returns the BTC amount, or null when there is nothing to read. The conversion goes into a private `whole(BigDecimal, BigDecimal)` that takes the units-per-BTC factor. `sats` then becomes `whole(btc(invoice), SATS_PER_BTC)` and the new public `millisats` is `whole(btc(invoice), MSATS_PER_BTC)`, with a new constant of 100_000_000_000. I considered returning an `Optional<BigDecimal>` from the parser. It would need a new import, and a private helper returning null is simpler here because `whole` is its only consumer and checks it first. Copying the whole regex-and-switch body into a second method would work too, but any later fix to the HRP handling would then have to be made twice.

The early exits in the parser currently return `OptionalLong.empty()`. They become `return null`, and the switch's value is returned directly instead of being bound to a local `btc`. `whole` keeps the original try block, the `sats > 0` test (now `units > 0`) and the catch that maps both fractional results and long overflow to empty. A zero amount therefore still yields empty in both units, as before. The comment above the switch currently says the product with `SATS_PER_BTC` is an integer exactly when the amount is a whole number of sats. Once the multiplication moves out, it would be wrong, so it needs rewording. The class Javadoc's "sub-sat fractional amount yields an empty result" and "not a whole number of sats is rejected" also become too narrow, and should speak of the requested unit and mention the millisat reading.

Two worked examples. For `lnbc2500u1…` the HRP gives 2500 with multiplier `u`, which is 0.0025 BTC. Today `sats` returns 250000. After the change it still returns 250000, and `millisats` returns 250000000. For `lnbc2500p1…` the value is 2500 × 10⁻¹² BTC. Times 10⁸ that is 0.25, so `sats` returns empty both now and afterwards, while `millisats` returns 250.

Edge cases follow from exact arithmetic. A pico amount that is not a multiple of ten, such as `lnbc1p`, is 0.1 msat. `longValueExact` rejects that, so `millisats` returns empty instead of rounding, which matches BOLT11's own rule that such invoices are invalid. Overflow happens a factor of 1000 earlier for millisats. A whole-BTC amount large enough to exceed the long range in msat falls into the existing catch and yields empty, the same as an oversized sats value does today.

No other part of the class changes. The `HRP` pattern, prefix handling, separator check and the unreachable default in the switch stay as they are. Callers compile unchanged because `sats` keeps its signature and behaviour.

A test should pin that `sats` and `millisats` agree by a factor of 1000 on ordinary invoices. It should check that `lnbc2500p` gives empty sats but 250 msat, and that `lnbc1p` gives empty for both. Null, amount-less and unknown-network inputs should return empty from `millisats` just as they do from `sats`, and prefixed-with-`lightning:` and uppercase inputs should be read by `millisats` just as they are by `sats`. A zero amount should give empty in both.

@@ -9,13 +9,15 @@
 /**
  * Extracts the requested amount, in sats, from a BOLT11 payment request's
  * human-readable part. Read-only and best-effort: a malformed invoice, an
- * amount-less ("any amount") invoice, or a sub-sat fractional amount yields
- * an empty result rather than throwing.
+ * amount-less ("any amount") invoice, or an amount finer than the requested
+ * unit yields an empty result rather than throwing. {@link #sats} reports whole
+ * sats; {@link #millisats} reports the full millisatoshi precision BOLT11 allows,
+ * so an invoice that is not a whole number of sats can still be read.
  *
  * <p>The HRP amount is {@code <digits><multiplier?>} in BTC units where the
  * multiplier shrinks the unit: {@code m}=milli, {@code u}=micro, {@code n}=nano,
  * {@code p}=pico, and no multiplier means whole BTC. An amount that is not a
- * whole number of sats is rejected rather than rounded.
+ * whole number of the requested unit is rejected rather than rounded.
  */
 public final class Bolt11Amount {
 
@@ -26,6 +28,8 @@
 
     private static final BigDecimal SATS_PER_BTC = BigDecimal.valueOf(100_000_000L);
 
+    private static final BigDecimal MSATS_PER_BTC = BigDecimal.valueOf(100_000_000_000L);
+
     private Bolt11Amount() {
     }
 
@@ -35,8 +39,23 @@
      * @return the requested amount in sats, or empty if it cannot be determined
      */
     public static OptionalLong sats(String invoice) {
+        return whole(btc(invoice), SATS_PER_BTC);
+    }
+
+    /**
+     * @param invoice a BOLT11 payment request (case-insensitive), possibly with a
+     *                {@code lightning:} prefix
+     * @return the requested amount in millisats, or empty if it cannot be determined
+     *         (including a pico amount finer than one millisat)
+     */
+    public static OptionalLong millisats(String invoice) {
+        return whole(btc(invoice), MSATS_PER_BTC);
+    }
+
+    /** The exact HRP amount in BTC, or null when there is no amount to read. */
+    private static BigDecimal btc(String invoice) {
         if (invoice == null) {
-            return OptionalLong.empty();
+            return null;
         }
         String s = invoice.trim().toLowerCase(Locale.ROOT);
         if (s.startsWith("lightning:")) {
@@ -44,18 +63,17 @@
         }
         int separator = s.lastIndexOf('1');
         if (separator < 4) { // need at least "lnbc" + separator before it
-            return OptionalLong.empty();
+            return null;
         }
         Matcher m = HRP.matcher(s.substring(0, separator));
         if (!m.matches() || m.group(2) == null) {
-            return OptionalLong.empty(); // unknown network, or no amount present
+            return null; // unknown network, or no amount present
         }
         BigDecimal amount = new BigDecimal(m.group(2));
         String multiplier = m.group(3);
-        // Each multiplier is an exact decimal shift of a whole number, so the product
-        // with SATS_PER_BTC is an integer exactly when the amount is a whole number of
-        // sats; otherwise longValueExact rejects it instead of rounding.
-        BigDecimal btc = (multiplier == null)
+        // Each multiplier is an exact decimal shift of a whole number, so this value is
+        // exact; whole() then decides whether it is a whole number of the requested unit.
+        return (multiplier == null)
                 ? amount
                 : switch (multiplier) {
                     case "m" -> amount.movePointLeft(3);
@@ -65,11 +83,21 @@
                     // Unreachable: HRP's group 3 admits only m u n p.
                     default -> throw new IllegalStateException("unreachable: the pattern admits only m u n p");
                 };
+    }
+
+    /**
+     * Converts a BTC amount to a positive whole count of units; a fractional result is
+     * rejected by longValueExact instead of being rounded.
+     */
+    private static OptionalLong whole(BigDecimal btc, BigDecimal unitsPerBtc) {
+        if (btc == null) {
+            return OptionalLong.empty();
+        }
         try {
-            long sats = btc.multiply(SATS_PER_BTC).longValueExact();
-            return sats > 0 ? OptionalLong.of(sats) : OptionalLong.empty();
+            long units = btc.multiply(unitsPerBtc).longValueExact();
+            return units > 0 ? OptionalLong.of(units) : OptionalLong.empty();
         } catch (ArithmeticException fractionalOrOverflow) {
-            // fractional sats, or a value beyond the long range
+            // fractional units, or a value beyond the long range
             return OptionalLong.empty();
         }
     }
